The scheduled work orders screen can end up blank or misleading. If a sync fails and the reload finds no orders, an empty list stays on screen without the "no orders" text. If the reload itself cannot read the database, orders that were already displayed vanish, and after a successful sync the screen even claims there are none. A failed first read leaves both views as the layout set them. After every load, exactly one of the list and the empty text should be visible, and a failed reload should leave the displayed orders in place. Mechanics rely on this screen to know their work.

The screen has two views that are meant to exclude each other, mList and mEmptyTextView, and three places that decide after a load which one is visible: onError, onComplete and onCreateView. They do not apply the same rule. onComplete handles both outcomes of the group count. onError only handles a non-zero count and does nothing when the count is zero. onCreateView decides inside its try block, so a SQLException skips the decision altogether and both views keep whatever visibility the layout gives them.

The gap in onError matters because the reload just before it can change the count. Suppose three day groups are displayed, so the list is VISIBLE and the text is GONE. A sync fails, and the reload returns no scheduled orders, perhaps because the sync had already stored some changes. The adapter now has zero groups, the condition is false, and neither view is touched. The user looks at a visible list with no rows and no explanation. With the same rule as onComplete, the list becomes GONE and the text becomes VISIBLE.

The second cause sits in getWorkordersFromDB. It calls mAdapter.clear() before it queries WorkOrderHelper. The method declares no throws clause, so a SQLException from the query is dealt with inside it and the observer carries on as if the reload had worked, only with an emptied adapter. Take two groups on screen and a sync that completes: if the read throws, the count is 0 and onComplete shows the empty text, although orders were there a moment ago and are probably still stored. If the read comes first, the exception arrives before anything is cleared, the count stays 2 and the list stays visible.

These two belong together. If I only completed the toggle in onError, a failed read there would go from a blank list to a statement that there are no orders, which is arguably worse because it is false. If I only reordered the read, a genuinely empty result after a failed sync would still leave the blank list. Both are needed before the visible view can be trusted.

I could add the missing else branch to onError, but that leaves three copies of one decision, and copies that differ are what the gap consists of. A single private method that looks at mAdapter.getGroupCount() and sets both views is the better shape. I considered calling it from inside getWorkordersFromDB, but onComplete currently reloads, resets mWorkOrderSyncing, hides the progress and only then toggles. Keeping the call in the observer methods preserves that order and keeps the reload about data.

In onCreateView the decision has to move below the catch so that it also runs when the first read fails. Nothing has been loaded into the new adapter in that case, so the count should be zero and the empty text appears. That is not a perfect message for a read error, but it is better than depending on layout defaults, and there are no earlier orders to keep. The switch from checking the order list to counting groups should make no difference for normal data, since a non-empty list probably always yields at least one day group. It is worth confirming that the adapter does not drop orders without a date; if it does, the group count is still the truer measure of what the list can draw.

Nothing changes for the code that opens this screen. MechanicActivity and WorkOrderScheduledDetailsFragment both create it with the no-argument constructor, and that stays as it is. The handling of the syncing flag and the progress indicator is also left alone.

Tests should pin down the transitions rather than only the end states. One should start with orders displayed, empty the stored data, fail the sync, and expect the list GONE and the text VISIBLE. Another should make the reload throw with orders displayed and expect the same groups still visible, once through onError and once through onComplete. A third should make the very first read throw and expect only the empty text.

@@ -75,10 +75,7 @@
                 // A failed sync still reloads from the database, so the screen shows whatever was
                 // stored before the failure.
                 getWorkordersFromDB();
-                if (mAdapter.getGroupCount() != 0) {
-                    mList.setVisibility(View.VISIBLE);
-                    mEmptyTextView.setVisibility(View.GONE);
-                }
+                updateListVisibility();
             }
 
             @Override
@@ -88,13 +85,7 @@
                 getWorkordersFromDB();
                 mWorkOrderSyncing = false;
                 hideProgress();
-                if (mAdapter.getGroupCount() != 0) {
-                    mList.setVisibility(View.VISIBLE);
-                    mEmptyTextView.setVisibility(View.GONE);
-                } else {
-                    mList.setVisibility(View.GONE);
-                    mEmptyTextView.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
             }
         };
     }
@@ -116,19 +107,11 @@
         try {
             List<WorkOrder> workOrders = WorkOrderHelper.getScheduledWorkOrders(RulesHolder.getInstance().getCurrentUserId());
             mAdapter.setData(workOrders);
-            if(workOrders != null)
-                mEmptyTextView.setVisibility(View.GONE);
-
-            if(workOrders != null && !workOrders.isEmpty()){
-                mList.setVisibility(View.VISIBLE);
-                mEmptyTextView.setVisibility(View.GONE);
-            } else {
-                mList.setVisibility(View.GONE);
-                mEmptyTextView.setVisibility(View.VISIBLE);
-            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Outside the try, so a failed read also ends with only one of the two views visible.
+        updateListVisibility();
         mList.setAdapter(mAdapter);
 
         // Groups start collapsed, so each one is expanded to show every order at once.
@@ -170,12 +153,28 @@
         addSubscription(SyncWorkOrdersDataTask.createTask(getActivity()), getOnRefreshDoneObserver());
     }
 
+    /**
+     * Shows the list when the adapter has groups and the empty-state text otherwise, so exactly
+     * one of the two is visible after every load.
+     */
+    private void updateListVisibility() {
+        if (mAdapter.getGroupCount() != 0) {
+            mList.setVisibility(View.VISIBLE);
+            mEmptyTextView.setVisibility(View.GONE);
+        } else {
+            mList.setVisibility(View.GONE);
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getWorkordersFromDB() {
         try {
+            // The read comes before the clear, so the orders on screen survive a failed read.
+            List<WorkOrder> workOrders = WorkOrderHelper.getScheduledWorkOrders(RulesHolder.getInstance().getCurrentUserId());
+
             // The data is rebuilt from scratch, and the groups are expanded again afterwards
             // because the list collapses groups it has not seen yet.
             mAdapter.clear();
-            List<WorkOrder> workOrders = WorkOrderHelper.getScheduledWorkOrders(RulesHolder.getInstance().getCurrentUserId());
             mAdapter.setData(workOrders);
 
             for (int i = 0; i < mAdapter.getGroupCount(); i++) {
